Properties are identified by byte strings, and SBCryptoProv only works in one direction: it supplies the bytes for a name. Code that receives an identifier it does not recognise cannot find out which property it stands for, whether it belongs to the algorithm, context, key or provider group, or whether it is a declared name at all. Make it possible to get the readable name of an identifier and to ask which group it belongs to. Unknown bytes and null must count as no match rather than fail. Existing constants, and names built by sibling units, must stay as they are.

Today the class turns literals into constants and nothing more. The helper name() takes a string such as "algprop-digest-size", passes it through an ANSI string and a constant byte array, and returns a TByteArrayConst. After that the literal is gone as far as the class is concerned. Nothing here accepts bytes and says what they mean.

The cost falls on whoever receives an identifier. Crypto keys and providers walk chains of compareContent calls against individual constants, which works when the identifier is one they expect. When it matches nothing, all that is left is an array of bytes, and there is no way to tell a mistyped name from a valid name sent to the wrong object.

The class itself is the right place for the answer, because it owns the declarations. The documentation already splits the names into four groups and says each one is a distinct ASCII string. Two questions follow from that: what is this name, and which group is it in. I want getPropName for the first and isAlgProp, isCtxProp, isKeyProp and isProvProp for the second.

The tempting shortcut is to test only the prefix of the incoming bytes. That would call "keyprop-win32-signaturepn" a key property although no such name is declared, and a misspelling is exactly the case where a caller needs help. So an identifier has to match a declared name first, and only then does its prefix decide the group.

That requires a table of declared names. Writing one out by hand would repeat every literal, and the next person to add a constant could easily forget the second place. Giving the constants a separate registering helper would avoid that, but it means touching every declaration for no change in its value. Since every constant already goes through name(), the literal can be recorded there.

The complication is that name() is package-private precisely so that sibling units can use it for their own names. Their key formats and schemes are not properties, and they should not show up as declared here. Recording therefore has to cover only the period in which this class builds its own constants, and then stop.

Static initialisation order gives me that period. A set called declaring is created above the first constant, and a final field DECLARED below the last constant takes the set over and leaves declaring null. In between, name() adds each literal; afterwards the null test skips the recording. Both positions matter, so the comments on the two fields say why they stand where they do. A constant added below DECLARED would still work as a constant but would be missing from the lookups.

Threads need no extra locking. A sibling calling name() from another thread makes the virtual machine finish initialising this class first, so it finds declaring already null. DECLARED is never changed after it is assigned, and neither field is handed out. The one thing still to be checked is whether initialising SBUtils can lead, on the same thread, back into a sibling that calls name(); such a literal would be recorded too. The group tests would still reject it unless it carried one of the four prefixes.

For the lookup I decode the incoming bytes as ISO 8859-1 and look the string up in the set. That charset gives every byte value its own character, so nothing is replaced or merged on the way, and arbitrary binary input simply fails to match. It also keeps the work to the standard library, with no need to unwrap each TByteArrayConst and compare arrays in a loop.

Take the bytes of "keyprop-win32-signaturepin". At present the class has nothing to call with them, and a caller can only compare them with one constant after another. With the lookups, getPropName returns "keyprop-win32-signaturepin", isKeyProp returns true, and the other three tests return false because the prefix differs.

Now take the bytes of "keyprop-win32-signaturepn", with one letter missing. The set does not contain that string, so getPropName returns null and isKeyProp returns false in spite of the familiar prefix. An empty array decodes to an empty string, which is not declared either, and null is answered with null before any decoding. None of these cases throws, so the lookups are safe to use while building an error message.

The lookups take byte[] rather than TByteArrayConst. Code holding a wrapped constant probably unwraps it with assign_2, as callers do today before compareContent. I prefer one plain signature to overloads, because the interesting input is the raw identifier that arrived, not a constant whose name the caller has already written down.

Existing users should notice nothing. The expression that builds the TByteArrayConst in name() stays as it is, so the bytes of every constant and of every sibling's name stay the same, and no constant changes its identifier or type. The extra cost is one set of short strings, filled once when the class initialises. The file header and class description need a few words, since the class now answers questions as well as holding names.

A test should pin down one declared name from each group, with its text and all four group answers, including "provprop-window-handle", the last constant before recording ends. It should also cover the misspelt key name, an empty array and null. Finally, it should call name() from within the package with an undeclared literal that starts with "keyprop-" and confirm that getPropName still returns null for it, because that is what proves the recording has stopped.

@@ -4,9 +4,14 @@
  * lowercase literal through name(). The literal's prefix repeats the group in the constant's name,
  * so SB_KEYPROP_RSA_E holds the bytes of "keyprop-rsa-e". SBCryptoProvBuiltInPKI and
  * SBCryptoProvWin32 call the same name() for their key formats and schemes, so all these names are
- * built the same way.
+ * built the same way. Only the names declared in this class are known to its lookups (getPropName
+ * and the is...Prop tests); those of the sibling units are not.
  */
 package ObnoRix.Base;
+
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.freepascal.rtl.AnsistringClass;
 
@@ -14,19 +19,32 @@
  * The names of crypto provider properties: of algorithms (SB_ALGPROP_*), operation contexts
  * (SB_CTXPROP_*), keys (SB_KEYPROP_*) and providers (SB_PROVPROP_*). Each name is a distinct ASCII
  * byte string; values travel as byte buffers (see SBCryptoProvUtils).
+ *
+ * <p>getPropName turns such a byte string back into its readable name, and isAlgProp, isCtxProp,
+ * isKeyProp and isProvProp tell which group it belongs to.
  */
 public final class SBCryptoProv
 {
 	/**
 	 * Package-private so that sibling units in ObnoRix.Base can build their names exactly as this
-	 * class does.
+	 * class does. While the constants below are being built, each literal is also recorded for the
+	 * lookups; later calls only build the name.
 	 */
 	static TByteArrayConst name(String s)
 	{
+		if (declaring != null)
+			declaring.add(s);
+
 		// The literal first becomes a runtime ANSI string, then a constant byte array, and assign
 		// wraps that array in the TByteArrayConst that callers hold.
 		return TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(s, (short) 0)));
 	}
+
+	/**
+	 * Collects the literals while the constants below are being built, and is null from then on. It
+	 * has to stand above the first constant, since static fields are set in the order written.
+	 */
+	private static Set<String> declaring = new HashSet<String>();
 
 	/**
 	 * The algprop- names are listed first, and every group keeps its constants in alphabetical
@@ -37,6 +55,15 @@
 	public static final TByteArrayConst SB_ALGPROP_BLOCK_SIZE = name("algprop-block-size");
 	public static final TByteArrayConst SB_ALGPROP_DEFAULT_KEY_SIZE = name("algprop-default-key-size");
 	public static final TByteArrayConst SB_ALGPROP_DIGEST_SIZE = name("algprop-digest-size");
+
+	/**
+	 * True if id is one of the algprop- names above; false for any other bytes and for null.
+	 */
+	public static boolean isAlgProp(byte[] id)
+	{
+		return isDeclared(id, "algprop-");
+	}
+
 	/**
 	 * The ctxprop- group. A flag read through getBoolFromBuffer counts any nonzero first byte as
 	 * true, and an empty or null buffer yields the caller's default.
@@ -48,6 +75,15 @@
 	public static final TByteArrayConst SB_CTXPROP_INPUT_IS_HASH = name("ctxprop-input-is-hash");
 	public static final TByteArrayConst SB_CTXPROP_PADDING_TYPE = name("ctxprop-padding-type");
 	public static final TByteArrayConst SB_CTXPROP_USE_ALGORITHM_PREFIX = name("ctxprop-use-algorithm-prefix");
+
+	/**
+	 * True if id is one of the ctxprop- names above; false for any other bytes and for null.
+	 */
+	public static boolean isCtxProp(byte[] id)
+	{
+		return isDeclared(id, "ctxprop-");
+	}
+
 	/**
 	 * The keyprop- group starts here with the DSA names and runs through the Win32 entries. The
 	 * EC, RSA and Win32 names follow within it.
@@ -119,11 +155,61 @@
 	public static final TByteArrayConst SB_KEYPROP_WIN32_KEYEXCHANGEPIN = name("keyprop-win32-keyexchangepin");
 	public static final TByteArrayConst SB_KEYPROP_WIN32_PROVIDERNAME = name("keyprop-win32-providername");
 	public static final TByteArrayConst SB_KEYPROP_WIN32_SIGNATUREPIN = name("keyprop-win32-signaturepin");
+
+	/**
+	 * True if id is one of the keyprop- names above; false for any other bytes and for null.
+	 */
+	public static boolean isKeyProp(byte[] id)
+	{
+		return isDeclared(id, "keyprop-");
+	}
+
 	/**
 	 * This is the only provprop- name, and it stands apart from the key and context groups.
 	 */
 	public static final TByteArrayConst SB_PROVPROP_WINDOW_HANDLE = name("provprop-window-handle");
 
+	/**
+	 * True if id is the provprop- name above; false for any other bytes and for null.
+	 */
+	public static boolean isProvProp(byte[] id)
+	{
+		return isDeclared(id, "provprop-");
+	}
+
+	/**
+	 * The literals of all the constants above. It has to stand below the last constant, because
+	 * setting it ends the recording; a name declared after it would not be found by the lookups.
+	 */
+	private static final Set<String> DECLARED = endDeclaring();
+
+	private static Set<String> endDeclaring()
+	{
+		Set<String> names = declaring;
+		declaring = null;
+		return names;
+	}
+
+	/**
+	 * Returns the readable name of a property, such as "keyprop-rsa-e", or null if id is null or
+	 * does not hold a name declared in this class.
+	 */
+	public static String getPropName(byte[] id)
+	{
+		if (id == null)
+			return null;
+
+		// ISO 8859-1 gives every byte its own character, so different ids never read the same.
+		String s = new String(id, StandardCharsets.ISO_8859_1);
+		return DECLARED.contains(s) ? s : null;
+	}
+
+	private static boolean isDeclared(byte[] id, String prefix)
+	{
+		String s = getPropName(id);
+		return s != null && s.startsWith(prefix);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
